When an add-evaluation or modify-detail request fails while it is still being set up, the screen hears nothing, so a lost write looks like one still pending. Tell the listener about the failure as an error. The queries can stay as they are.

The add and modify calls both wrap request set-up in a try with two catch blocks, one for JSONException and one for UnsupportedEncodingException. Each block only prints the stack trace. The header comment says as much: set-up exceptions are printed without any listener call. For these two calls that is a real gap, because success arrives through a no-argument listener method and carries no data. If neither that method nor onError fires, the caller cannot tell a write that was never sent from one that is still on its way.

I report the failure through listener.onError, since errors already reach the listener as text and no new listener method is needed. I pass e.toString() rather than e.getMessage(): the message may be null, and for an encoding failure it is often just the charset name, which explains nothing on its own. The stack trace stays for whoever is debugging. I leave the three queries alone, because a failed read loses no user input and can simply be asked for again. The header comment has to separate the two groups, or it becomes false.

Take an UnsupportedEncodingException with the message "UTF-8" thrown during an add. Today the trace is printed and the listener gets nothing; afterwards it also gets onError with "java.io.UnsupportedEncodingException: UTF-8". A JSONException saying "No value for score" during a modify goes from silence to "org.json.JSONException: No value for score".

I do not call onFinish here. Set-up most likely fails before the service signals a start, so no finish is owed, but that order still has to be checked in the service. The error now arrives synchronously, before the add or modify call returns, which the presenter should probably cope with. It creates the model with the no-argument constructor, and that is unaffected. A test should make set-up throw each exception type for both writes, and pin exactly one onError with non-null text and no success callback.

@@ -4,8 +4,9 @@
  * details; each call gets a fresh anonymous ServiceCallback bound to the caller's
  * M_DepartmentalRotationListener. The three queries read the success body as a JSON array into a
  * typed list using the shared Gson, while the add and modify calls read nothing and fire a
- * no-argument listener method. Errors reach the listener as text only, and exceptions thrown while
- * a request is being set up are printed without any listener call.
+ * no-argument listener method. Errors reach the listener as text only. Exceptions thrown while a
+ * request is being set up are printed; for the add and modify calls they also go to the listener's
+ * onError, while for the three queries no listener call is made.
  */
 package com.cytenor.medical.company.model;
 
@@ -111,9 +112,13 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The evaluation was never sent, and silence would look like a pending request.
+            // toString() is used because getMessage() may be null or only a charset name.
+            e.printStackTrace();
+            listener.onError(e.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onError(e.toString());
         }
     }
 
@@ -220,9 +225,12 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // As with the add: the change was never sent, so the listener has to hear of it.
+            e.printStackTrace();
+            listener.onError(e.toString());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.onError(e.toString());
         }
     }
 }
